The meet gallery pager decides on its own what a tap on an image means. A tap on an enabled image always opens the photo gallery, and a tap on a disabled image does nothing at all. The screen hosting the pager enables only one image at a time, so it has no way to react when the user taps one of the others, and it cannot replace the default gallery opening either. Add an optional way for the host to be told about image taps and to take over their handling. When nobody opts in, taps must behave exactly as they do now.

Each page built in instantiateItem gets a fixed OnClickListener when its item is not null. That listener checks item.isEnabled() and calls showProfileImage(position), which opens the gallery helper with the whole list, the user id and the position. Nothing else happens on a tap. A disabled image swallows the tap silently, and an enabled one always opens the gallery. The adapter has no hook through which the code that owns it could learn that a tap happened.

This matters because the owning view enables exactly one image at a time. It disables every item in a loop and then enables the one at `number`. Probably it would like to move that selection, or show something, when a disabled image is tapped. Today it would have to reach into the pager's child views to attach its own listeners, which fights the adapter because the adapter creates and destroys those views.

I want one small callback interface nested in the adapter. Its single method receives the position and the ImagesBean and returns a boolean that says whether the tap is handled. If a listener is set and it returns true, the adapter does nothing more. If no listener is set, or the listener returns false, the existing logic runs unchanged: enabled images open the gallery and disabled ones are ignored. The return value lets a host observe taps without losing the default behavior, or replace that behavior, and it needs only one method to do both.

I thought about two narrower callbacks, one for disabled taps only and one that always replaces the default. The first leaves the host unable to intercept enabled taps. For example, it could not keep the gallery from opening while some other state is active. The second forces every host that only wants to observe taps to call the gallery helper itself. The boolean covers both cases and keeps the default path inside the adapter, where showProfileImage and its try/catch already live.

The listener goes in a field and is read when the tap happens, not when the page is built. So a host that sets it, or clears it with null, after the pager has already built its pages still gets the new behavior on those pages. The current code has no other way to refresh built pages, because getItemPosition is not overridden. I add a setter for the field, plus a second constructor that takes the listener and delegates to the existing three-argument one. The existing constructor and getItems stay as they are, so the current construction in the owning view still compiles and behaves the same.

Here is a concrete case. Three images sit at positions 0 to 2, and only position 1 is enabled. A tap on position 2 today runs the isEnabled() check, finds false, and ends. With a listener that returns true, the listener receives (2, the item at 2) and the adapter stops there. With a listener that returns false, the result is the same as today. A tap on position 1 today calls openGalleryMatchen(mItems, mUserId, 1). With no listener, or with one that returns false, that call still happens. With one that returns true, it does not.

Null entries in the list still produce an empty page with no click listener at all. The listener is therefore never called with a null item, and the host can rely on a non-null bean. I keep that guarantee because the existing comment says a null entry still yields an empty page, and adding a click target to an empty page would be surprising.

The header comment at the top of the file currently says that tapping an enabled image opens the gallery. That stays true only when no listener takes the tap, so I rewrite it to describe the listener first, then the fallback, and to state that disabled taps are otherwise ignored. The new field gets a short comment on what null means. The interface method is documented with the meaning of its return value, because that value is the contract.

A test should pin four things. With no listener, an enabled tap opens the gallery and a disabled tap does nothing. With a listener returning false, both behave as with no listener, but the listener is called once with the correct position and item. With a listener returning true, the gallery is never opened, even for an enabled image. Setting the listener after instantiateItem has built a page still affects taps on that page.

The rest of the file does not need to change. destroyItem, the Glide loading with its Authorization header, getCount and getItems are untouched. Callers that never set a listener see identical behavior, and the only things a caller can newly notice are the nested interface, the setter and the additional constructor.

@@ -1,9 +1,11 @@
 /*
  * Pages through one user's album images in a pager. Each image is fetched from
  * SERVER/api/users/<userId>/album-image/<imageId>, with an Authorization header built from the
- * stored token type and access token. Tapping an enabled image opens the gallery activity helper
- * with the whole list, the user id and the tapped position. The SettingsHelper is created once,
- * and its token values are read again each time a page is built.
+ * stored token type and access token. Tapping an image first asks the optional click listener;
+ * if none is set or it leaves the tap unhandled, tapping an enabled image opens the gallery
+ * activity helper with the whole list, the user id and the tapped position, while taps on
+ * disabled images are ignored. The SettingsHelper is created once, and its token values are read
+ * again each time a page is built.
  */
 package de.dravaria.moduls.meet.adapter;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class MeetGalleryAdapter extends PagerAdapter {
+    /**
+     * Receives taps on the images of this pager, enabled or not.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position position of the tapped page
+         * @param item     the image shown on that page, never null
+         * @return true if the tap is handled and the gallery must not be opened
+         */
+        boolean onImageClick(int position, ResponseUserInfo.ImagesBean item);
+    }
+
     private String mUserId;
     private Context mContext;
     private List<ResponseUserInfo.ImagesBean> mItems;
@@ -36,6 +50,10 @@
      * Shared by all pages; getTokenType and getAccessToken are called once per instantiated page.
      */
     private SettingsHelper mSettingsHelper;
+    /**
+     * Optional; when null, taps fall back to opening the gallery for enabled images.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public MeetGalleryAdapter(Context context, String id, List<ResponseUserInfo.ImagesBean> items) {
         this.mUserId = id;
@@ -43,6 +61,12 @@
         this.mItems = items;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSettingsHelper = new SettingsHelper(mContext);
+    }
+
+    public MeetGalleryAdapter(Context context, String id, List<ResponseUserInfo.ImagesBean> items,
+                              OnImageClickListener listener) {
+        this(context, id, items);
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -70,6 +94,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after the page was built still applies.
+                    if (mOnImageClickListener != null
+                            && mOnImageClickListener.onImageClick(position, item)) {
+                        return;
+                    }
                     if (item.isEnabled()) {
                         showProfileImage(position);
                     }
@@ -96,6 +125,14 @@
         return mItems;
     }
 
+    /**
+     * Sets or clears (with null) the listener asked before the default tap handling. Pages that
+     * are already built pick up the change on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of meet_gallery_image_layout to be a RelativeLayout.
